Rounding a CardView is a one-off today. The radius is half the height measured at the moment of the call, so a card rounded before measurement gets radius 0 and stays square. A card that later changes size keeps its old radius, and a card taller than it is wide gets more than half its width. Rounded cards should use half their shorter side and stay rounded through every later layout, even if another radius is set meanwhile. Callers need a way to end that, leaving the current radius in place. Existing calls must keep working unchanged.

The extension `CardView.makeCircular()` reads `measuredHeight`, halves it with integer division and writes the result to `radius`. That happens once. Nothing ties the radius to the card afterwards, so the outcome depends entirely on when the caller happens to make the call. The comment above it admits as much: before measurement the height is 0 and so is the radius.

Take a square card that ends up 101 by 101 pixels. If it is rounded while a view is still being built, `measuredHeight` is 0, 0 / 2 is 0, and the card stays square-cornered for good unless someone calls again. If it is rounded after measurement, it gets 50. The same request gives two different looks, and the failing one raises no error. A resize has the same root: a square card rounded at 96 pixels gets 48, and when it grows to 144 the radius is still 48 where 72 is needed.

The second weakness is that only the height counts. A card 60 wide and 101 tall gets radius 50 today, although half of its width is just 30, so the corners are asked to take more room than the card has across. For square and for wide cards the height is the shorter side or equal to it, so half of the shorter side is the same number they get now. `PlayButtonView` and `SearchView` both pass a card through `PlayedModelMapper.makeCircular`. I have to check what shape those cards have, but if they are square or wide, as is probable, and already measured at the call, the immediate radius does not move.

The fix belongs in the extension itself, since the member `makeCircular(card)` delegates to it and the top-level function goes through the object. I want it to round at once from the measured size, exactly as early as today, and then follow the card. Keeping the immediate step matters for callers that already run after measurement: they should not have to wait for another layout pass to see the rounding.

To follow the card I prefer a `View.OnLayoutChangeListener`. Posting a runnable to the card would cover the unmeasured case but not a later resize, and it may run before the first layout has taken place. A one-time listener that removes itself has the same gap with resizes. Asking every caller to repeat the call on each size change is what the present code implicitly demands, and it is easy to forget. The layout callback also hands over the final bounds, so I can use right minus left and bottom minus top, which are the size the parent really granted and not just the measured one.

There is a trap in repeated calls. A view may well call `makeCircular` each time it is measured or laid out, and a fresh listener per call would pile up on the card. If the object holds one shared listener, the platform's `addOnLayoutChangeListener` ignores an instance that is already registered, so calling twice leaves a single registration. A shared listener also needs no reference to any card, because the callback passes the view in, so the long-lived object keeps no view alive. The cast to `CardView` is sound as the listener is private and only ever registered on cards.

Following the layout has one consequence that a caller would notice. Today somebody can round a card and then assign a different radius, and that value sticks. Once the card is followed, the next layout puts the rounded value back. That is right for a card that is meant to stay round, but it needs a way out, so I add `releaseCircular(card)`. It removes the shared listener and leaves the radius as it stands, because the code does not remember an earlier value and guessing one would be worse. For a card that was never rounded it does nothing.

The arithmetic goes into one private helper that both the immediate call and the listener use, so the two cannot drift apart. I keep the integer division: 101 still gives 50, and measured square or wide cards keep their present value. The helper writes `radius` only when it differs, since a layout pass often leaves the size alone and there is no reason to touch the card's background then. A card of size 0 still gets 0, which is harmless because its next layout corrects it.

With the new behaviour the 101 by 101 card rounded too early has radius 0 until its first layout and 50 from then on. The 60 by 101 card gets 30 where it gets 50 now. The comments on the extension, on both `makeCircular(card)` functions and in the file header have to change too, because the first describes a single sizing from the height and none of them mentions later layouts. A card that is not square becomes a pill, not a circle, and the helper's comment should say so.

Tests should pin the timing as much as the numbers. One lays out an unmeasured card after rounding it and expects 50 for 101 by 101. One lays the same card out again at another size and expects the new half. One checks 60 by 101 gives 30 and a wide 200 by 48 card gives 24, which is also today's value. One rounds a card twice, releases it once, sets its own radius, lays it out at a new size and expects that radius to survive, which proves both the single registration and the release.

@@ -1,10 +1,13 @@
 /*
  * Builds PlayedModel playback entries from show data and returns null when there is no stream URL.
- * It can also size a CardView's corner radius to round the card. One mapper takes a bare Show with
- * an explicit id and tags the entry as a listen-again podcast. The other takes a ShowModel
- * wrapper, falls back to id "1" and empty strings, and tags a live-song stream.
+ * It can also round a CardView by half its shorter side and keep it round through later layouts,
+ * until the card is released. One mapper takes a bare Show with an explicit id and tags the entry
+ * as a listen-again podcast. The other takes a ShowModel wrapper, falls back to id "1" and empty
+ * strings, and tags a live-song stream.
  */
 package app.presentation
+
+import android.view.View
 
 import androidx.cardview.widget.CardView
 
@@ -16,6 +19,16 @@
 import app.model.TileType
 
 object PlayedModelMapper {
+
+    /**
+     * Rounds a card again from its final bounds after each layout. All cards share this one
+     * instance: a view ignores a listener it already has, so rounding a card twice registers it
+     * once, and the listener itself holds no card.
+     */
+    private val keepCircular =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            (view as CardView).roundCorners(right - left, bottom - top)
+        }
 
     /**
      * onDemand is the inverse of isLive. The image uses coverUrl unless it is empty, in which case
@@ -67,22 +80,47 @@
     /**
      * makeCircular(card) and the extension below compile to the same JVM method taking a CardView,
      * so this one is renamed.
+     *
+     * The card stays round through later layouts until it is passed to [releaseCircular]. Calling
+     * this again for the same card is harmless.
      */
     @JvmStatic
     @JvmName("makeCardCircular")
     fun makeCircular(card: CardView) = card.makeCircular()
 
     /**
-     * Integer division halves the measured height, so a 101-pixel card gets radius 50. Before
-     * measurement the height is 0 and so is the radius. Only a square card ends up a full circle.
+     * Rounds the card from its measured size at once, then from its final size after every layout.
+     * A card that is not measured yet has radius 0 only until its first layout.
      */
     fun CardView.makeCircular() {
-        val maskRadius = measuredHeight / 2
-        radius = maskRadius.toFloat()
+        roundCorners(measuredWidth, measuredHeight)
+        addOnLayoutChangeListener(keepCircular)
+    }
+
+    /**
+     * Stops keeping the card round, so that a radius set afterwards survives the next layout. The
+     * card keeps the radius it has now. Does nothing for a card that was never made circular.
+     */
+    @JvmStatic
+    fun releaseCircular(card: CardView) = card.removeOnLayoutChangeListener(keepCircular)
+
+    /**
+     * Integer division halves the shorter side, so a 101-pixel square card gets radius 50. Only a
+     * square card ends up a full circle; any other card becomes a pill.
+     */
+    private fun CardView.roundCorners(cardWidth: Int, cardHeight: Int) {
+        val maskRadius = (minOf(cardWidth, cardHeight) / 2).toFloat()
+        // Many layouts leave the size alone; do not touch the card for those.
+        if (radius != maskRadius) {
+            radius = maskRadius
+        }
     }
 }
 
-/** Rounds the card into a circle; see [PlayedModelMapper.makeCircular]. */
+/**
+ * Rounds the card and keeps it round through later layouts; see [PlayedModelMapper.makeCircular].
+ * [PlayedModelMapper.releaseCircular] ends this.
+ */
 fun makeCircular(card: CardView) = PlayedModelMapper.makeCircular(card)
 
 /**
